The coupon page keeps its type as fragment state although it is only needed during view setup, and that setup buries the list configuration among unrelated steps, with the list direction stated twice. Tidy this so the direction is decided once, with no visible change.

initViews reads "type" from the arguments into a private field and passes it to mVM.setType a few lines later. After that hand-over the view model has the value, so the field is a second copy that suggests the fragment holds mutable state. The arguments bundle already carries the value, and initViews can read it whenever it runs, so a local variable is enough. I keep the read as the first statement, so a fragment with no arguments still fails at the same point, before the binding is touched.

The second awkward spot is the list configuration. LinearLayoutManager.VERTICAL goes once to the layout manager and again to DividerLinearItemDecoration, and nothing ties the two together. If someone changed only the first to horizontal, the divider would still be told vertical and the spacing would probably be wrong. I want the decoration to ask the layout manager for its orientation, which makes the layout manager the only place that decides it. A shared constant would also remove the repetition, but it would add a name where the layout manager already holds the answer.

I move the layout manager, divider and adapter calls into a private method, called from where they stand today. Order matters here: setType comes before the list setup, and setBindView and the first refresh come after it, so the comment about the view model being ready before refresh stays true. The refresh and load-more listeners remain in initViews, since they are one line each.

CouponListActivity creates pages with types 1, 2 and 3. For type 2, the present lines store 2 in the field and call setType(2); the new lines hold 2 in a local and make the same call. The divider receives VERTICAL, whose value is 1, both before and after, along with the same size of 10 and the same clear color. A test should pin that setType gets the argument value before refresh is called, and that the divider's orientation matches the layout manager's.

@@ -21,8 +21,6 @@
 
     @Inject
     CouponListViewModel mVM;
-
-    private int type;
 
     /**
      * The type travels in the arguments bundle under "type" so initViews can read it back. A
@@ -52,18 +50,24 @@
 
     @Override
     protected void initViews() {
-        type = getArguments().getInt("type");
+        int type = getArguments().getInt("type");
         mBinding.setViewModel(mVM);
         // The view model gets the type and the binding before refresh() is called for the first
         // time at the end of this method.
         mVM.setType(type);
         mBinding.swipeRefreshLayout.setOnRefreshListener(refreshlayout -> mVM.refresh());
         mBinding.swipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> mVM.loadMore());
-        mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A 10-unit divider in a clear color acts only as spacing between rows.
-        mBinding.recycleView.addItemDecoration(new DividerLinearItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.clear)));
-        mBinding.recycleView.setAdapter(mVM.getAdapter());
+        setUpCouponList();
         mVM.setBindView(mBinding);
         mVM.refresh();
     }
+
+    private void setUpCouponList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recycleView.setLayoutManager(layoutManager);
+        // A 10-unit divider in a clear color acts only as spacing between rows. It takes its
+        // orientation from the layout manager so the two cannot disagree.
+        mBinding.recycleView.addItemDecoration(new DividerLinearItemDecoration(getContext(), layoutManager.getOrientation(), 10, getResources().getColor(R.color.clear)));
+        mBinding.recycleView.setAdapter(mVM.getAdapter());
+    }
 }
